The preview screen reads a remark id and a template id from its intent but never passes them on, so the order detail screen opened from here loses them. The screen also crashes when no template id is supplied. The template id should be optional, and both ids should reach the order screen when they are given.

Today loadData reads remarkId with a default of -1. It reads tlId with Integer.valueOf on the "tlId" string extra. Neither value is used again. When the next button is pressed outside design mode, the intent for OrderDetailActivity carries only "singleMaterialInfo", so the ids this screen was given stop here. Also, any caller that omits "tlId" hits Integer.valueOf(null), which throws NumberFormatException and aborts onCreate. The intent is built in ShopDiyActivity, and probably not every path through that screen has a template id to give.

I want to treat "tlId" the same way remarkId is already treated. An absent extra becomes -1, and a present one is parsed exactly as before, so non-numeric text still fails the same way. In the order branch I forward each id only when it differs from -1. That way the order screen can tell "not given" from a real value by whether the extra exists. I forward tlId as a decimal string under the same key, because that is the format this screen itself expects for it. Probably the order screen reads it the same way, but that still has to be checked. I could change the extra to an int, but that would break the format ShopDiyActivity sends today, so I keep the string.

Design mode is left alone. That branch uploads through DesignUploadHandler, which takes the picture URL and spec and has no use for these ids. The request code 1024 and the RESULT_OK chain in onActivityResult stay the same. The comment above the tlId parse has to be rewritten, because it currently says a null extra aborts onCreate.

Example: with remarkId 7 and "tlId" "42", the order screen today gets only the material JSON. Afterwards it also gets remarkId 7 and tlId "42". With no "tlId" extra, onCreate today throws NumberFormatException. Afterwards tlId is -1 and the order intent has no "tlId" key. A test should pin down both cases, and also that a value of "abc" still throws. One limit: a caller that really passes "-1" is treated as if it had passed nothing.

@@ -59,9 +59,11 @@
 		designMode = getIntent().getBooleanExtra("designMode", false);
 		// -1 when the extra is absent.
 		remarkId = getIntent().getIntExtra("remarkId", -1);
-		// The "tlId" extra must be a decimal integer string; null or non-numeric text makes
-		// Integer.valueOf throw NumberFormatException, which aborts onCreate.
-		tlId = Integer.valueOf(getIntent().getStringExtra("tlId"));
+		// The "tlId" extra is optional; -1 when it is absent. When present it must be a decimal
+		// integer string, and non-numeric text makes Integer.valueOf throw
+		// NumberFormatException, which aborts onCreate.
+		String tlIdExtra = getIntent().getStringExtra("tlId");
+		tlId = tlIdExtra != null ? Integer.valueOf(tlIdExtra) : -1;
 		Gson gson = new Gson();
 		if (materialInfo != null) {
 			ProductInfo material = gson.fromJson(materialInfo,
@@ -102,6 +104,13 @@
 			} else {
 				Intent intent = new Intent(this, OrderDetailActivity.class);
 				intent.putExtra("singleMaterialInfo", materialInfo);
+				// Pass the remark and template ids on only when this screen received them.
+				if (remarkId != -1) {
+					intent.putExtra("remarkId", remarkId);
+				}
+				if (tlId != -1) {
+					intent.putExtra("tlId", String.valueOf(tlId));
+				}
 				// Request code 1024 is the one onActivityResult checks below.
 				startActivityForResult(intent, 1024);
 			}
